Vault files can be saved and listed, but not looked up or changed. Asking for a file by its id always answers null, even when that file is stored. Asking for the first file also answers null, and updating a file silently throws the new values away. Callers cannot tell this from an empty vault or a successful update. A lookup by id should return the stored file, and the first file should be the newest one, as in the full listing. An update should store the given path, name, type, date and audio flag while the record keeps its id. A lookup with no match still answers null.

Three operations here accept a request and answer it wrongly. `get` takes an id and returns null without looking at the table, `getFirst` does the same, and `update` casts its model to `ModelFiles` and then lets it go out of scope. None of them throws or prints anything, so the failure looks exactly like a legitimate outcome: null reads as "no such file", and a void method that returns normally reads as "done". That is worse than an exception, because a caller has no reason to doubt it.

Take a table with two rows: id 42, named beach.jpg, dated 1000, and id 43, named notes.pdf, dated 2000. Today `get(42)` gives null, `getFirst()` gives null, and `update(42, model)` with the name sea.jpg in the model leaves beach.jpg in place. I want `get(42)` to give the beach.jpg record, `getFirst()` to give the notes.pdf record, and the update to leave sea.jpg stored under 42.

The reading side already has nearly everything needed. `getAll` builds the column list, queries `table_files_vault_manager` ordered by date descending, and walks the cursor filling `ModelFiles` objects. The two lookups differ from it only in which rows they want: one id for `get`, one row for `getFirst`. So I turn the body of `getAll` into a private `queryFiles` that takes a selection and a limit, and let all three public methods call it. The columns, the sort order and the loop over the cursor then exist once.

The cheaper alternative is to have `get` call `getAll` and search the result, and `getFirst` take element zero. That works, but it loads the whole vault to answer a question about one row, and SQLite does this filtering better. Writing a separate query in each method is the other option, and it would repeat the column array and the positional reading that depends on it; those two drifting apart is the kind of mistake I would rather not make possible.

`getAll` itself must not change. It passes null for both parameters. A null selection is what it passes already, and `query` with a null limit means no limit, which is what the shorter overload in use now does. The order stays `date DESC`, so the listing comes back with the same rows in the same sequence.

For `getFirst` I have to decide what "first" means, since the present body gives no hint. The only order defined here is the listing's, newest first, so the natural reading is the element that `getAll` would put at index 0. With the limit set to "1" on the same ordering, the example gives id 43, because 2000 sorts ahead of 1000. If two files share the newest date, the ordering does not say which comes first, and I leave that open just as the listing does.

On the writing side, `save` already maps a `ModelFiles` onto column names, including the detail that the audio flag goes in as `String.valueOf` text. An update needs the same mapping, and the text form matters, since the value has to be parsed back on reading. I move the five descriptive columns into a private `toContentValues` and use it from both methods. `save` still adds `id_files` itself, so the inserted row has the same six values as before.

Leaving `id_files` out of the shared mapping is deliberate. `update` receives the id as its own argument, separate from the model, and nothing forces the model's own id to agree with it. Suppose the caller builds a fresh model named sea.jpg whose id is still 0 and calls `update(42, model)`. If the id were among the values written, row 42 would become row 0, and a later `get(42)` would find nothing. With the id only in the where clause, the record keeps 42 and takes on the new values.

An update writes all five columns, not just those that differ. A model with an unset name therefore overwrites the stored name with null. I think that is the right meaning for a method that takes a whole model, since there is no way to tell an unset field from one cleared on purpose. Callers who want to change one field can now fetch the record with `get`, alter it and pass it back.

Failure handling follows what `save` does. The cast stays outside the try, so a wrong model type still throws as it does now. A null model, which is accepted quietly today, now causes a NullPointerException inside the try, which is printed and swallowed, so the method still returns normally and stores nothing. An update for an id that matches no row changes nothing either. Both lookups answer null when the query finds nothing or fails before reading a row. The class comment describes what happens on failure, so it needs to cover the new behaviour too.

Two things remain to be checked elsewhere. `id_files` is probably unique in the table; if it is not, `get` returns the newest match and `update` touches every match. Also, `get` and `update` take an int, so an id beyond that range cannot be addressed through them; I keep the signatures, because they override declared methods. It is also worth confirming that no caller has come to rely on the constant null.

Tests should pin down the behaviour through a real table. With the two example rows, `get(42)` returns beach.jpg, `get(7)` returns null, and `getFirst()` returns id 43, while an empty table gives null. After an update of 42 with a model whose own id is 0, `get(42)` should show the new name and flag, and row 43 should be untouched. An audio flag of true should survive both a save and an update, and `getAll` should still list 43 before 42 when the dates are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores and lists vault file records in the table_files_vault_manager SQLite table through a
  * DatabaseHelper, converting between rows and ModelFiles. Each call opens the writable database,
- * runs one delete, query or insert, and closes it, so calls need no set order. Exceptions are
- * printed and swallowed. In that case delete does nothing, getAll returns whatever it collected so
- * far, and save returns false.
+ * runs one delete, query, insert or update, and closes it, so calls need no set order. Exceptions
+ * are printed and swallowed. In that case delete and update do nothing, getAll returns whatever it
+ * collected so far, get and getFirst return null unless a row was already read, and save returns
+ * false.
  */
 package unnamed;
 
@@ -56,14 +57,21 @@
 
     @Override
     public List<ModelFiles> getAll() {
+        return queryFiles(null, null);
+    }
+
+    // Reads the rows that match selection, at most limit of them; null for either one means no
+    // restriction.
+    private List<ModelFiles> queryFiles(String selection, String limit) {
         List<ModelFiles> vaultFilesId = new ArrayList<>();
 
         try {
             String[] columns = new String[]{"id_files", "path_album", "name", "file_type", "date", "is_audio"};
             SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-            // Sorted by date descending, so the newest file comes first; an empty table yields an
-            // empty list.
-            Cursor cursor = db.query("table_files_vault_manager", columns, null, null, null, null, " date DESC ");
+            // Sorted by date descending, so the newest file comes first; when no row matches, the
+            // list stays empty.
+            Cursor cursor = db.query("table_files_vault_manager", columns, selection, null, null, null,
+                    " date DESC ", limit);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     ModelFiles file = new ModelFiles();
@@ -95,12 +103,18 @@
 
     @Override
     public Object get(int id) {
-        return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("id_files=");
+        stringBuilder.append(id);
+        List<ModelFiles> files = queryFiles(stringBuilder.toString(), null);
+        return files.isEmpty() ? null : files.get(0);
     }
 
     @Override
     public Object getFirst() {
-        return null;
+        // Same order as getAll, so this is the newest file, or null when there is none.
+        List<ModelFiles> files = queryFiles(null, "1");
+        return files.isEmpty() ? null : files.get(0);
     }
 
     @Override
@@ -112,14 +126,8 @@
         ModelFiles datePojo = (ModelFiles) model;
 
         try {
-            ContentValues e = new ContentValues();
+            ContentValues e = toContentValues(datePojo);
             e.put("id_files", datePojo.getmIdFile());
-            e.put("path_album", datePojo.getPath());
-            e.put("name", datePojo.getName());
-            e.put("file_type", datePojo.getFileType());
-            // The boolean is written in its String form so getAll can parse it back.
-            e.put("is_audio", String.valueOf(datePojo.isAudio()));
-            e.put("date", datePojo.getDate());
             SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
             long row = db.insert("table_files_vault_manager", null, e);
             db.close();
@@ -139,5 +147,29 @@
     public void update(int id, Object model) {
         ModelFiles file = (ModelFiles) model;
 
+        try {
+            ContentValues values = toContentValues(file);
+            SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("id_files=");
+            stringBuilder.append(id);
+            db.update("table_files_vault_manager", values, stringBuilder.toString(), null);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Holds every column except id_files: save adds it, while update must leave the row's id as it
+    // is even when the model carries another one.
+    private ContentValues toContentValues(ModelFiles file) {
+        ContentValues values = new ContentValues();
+        values.put("path_album", file.getPath());
+        values.put("name", file.getName());
+        values.put("file_type", file.getFileType());
+        // The boolean is written in its String form so queryFiles can parse it back.
+        values.put("is_audio", String.valueOf(file.isAudio()));
+        values.put("date", file.getDate());
+        return values;
     }
 }
